The start command can tap and type through screens, but a script has no way to say what it expects to see along the way. The only check is that the final screen shows some text, so a run where a tap lands on the wrong screen, or an error dialog appears, still passes. I want to write expectations into -Dstart.steps: a step that must find a text on the current screen, and one that must not find it. A failing expectation should stop the run with a clear message, and these steps should neither tap nor type.

Right now every piece of `start.steps` is one of two actions. A step containing '=' is split at the first '=' and types the right side into the field whose hint is the left side. Any other step is looked up with `find` as visible text, and the nearest clickable ancestor is tapped. After that the loop settles the screen and follows any activity the step started. The only assertion in the test is at the end: `TestSupport.texts(screen).size() > 0`, meaning the last screen shows at least one non-empty visible text.

That check proves almost nothing. Suppose a login script ends on an error dialog instead of the next activity. `settle` prefers a showing dialog, the dialog has text, and the test passes. The only failure a script can trigger mid-run is "nothing shows" when a tap or typing target is missing. So a script can only fail when a later step has nothing to tap or type into. If the last step is a tap that opens the wrong thing, nothing catches it.

I'll add two more step forms. A step beginning with '?' asserts that the rest of the step is shown as a visible text on the current screen. A step beginning with '!' asserts that it is not shown. Both reuse `find(screen, expected, false)`. That function already skips hidden and gone subtrees and compares exact text, so "shown" means what it means for taps: visible, and identical. Since `screen` is whatever `settle` returned, a check sees the dialog when one is showing, exactly as the next tap would.

I considered a separate system property for expected texts checked only at the end. It would sit beside the tap script rather than in it, though, and could not say "after 获取验证码 the code field exists, then after 登录 the error text is absent". Putting checks in the same sequence keeps them in step with the screen they describe. Prefix characters keep the existing syntax intact: '=' stays the type marker, and the prefix test runs before the '=' split, so a check step is never treated as typing.

There is one trade-off. A text that starts with an ASCII '?' or '!' can no longer be tapped by writing it literally. That seems acceptable: such labels are rare, and fullwidth '？' or '！' used in Chinese text are different characters and still tap as before. A bare "?" or "!" would pass an empty string to `find`, which would match any visible TextView with empty text. That is meaningless, so it fails immediately with a message naming the step. Check steps do not settle again or look for started activities, because they change nothing. The loop moves straight on with the same `screen` and `activity`.

Take an example: -Dstart.steps="同意;?获取验证码". Under the present lines, the second step is looked up as the literal text "?获取验证码". Nothing matches, and the run throws "nothing shows "?获取验证码"". Under the new lines, it prints "> ?获取验证码 (shown)" and continues if the settled screen shows 获取验证码. If that text is absent, it throws "nothing shows "获取验证码"", the same wording a missing tap target gives. With "登录;!登录" after a successful login, the new activity no longer shows 登录, so the check passes. If the login screen stayed, with that text visible and no dialog showing, the run fails with "screen shows "登录"".

The comments have to follow. The file header's description of what `start` does with each step, the class javadoc that documents the property syntax, the comment saying a step without '=' taps, and the comment on the final assertion describing when the test passes all need updating. The final assertion itself stays as it is. The check steps only add failure paths and loosen nothing.

A test of this should pin down several things. A '?' step passes and prints "(shown)" when the text is visible. A '!' step fails with "screen shows" when the text is visible. A check against a hidden view counts as not shown. A check looks at a showing dialog rather than the activity under it. A bare "?" fails rather than matching an empty view. Finally, a script with no '?' or '!' steps behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against a local ServerStandIn and walks it through scripted
  * steps. setUp starts the server and tearDown stops it; start launches the launcher activity, lets
- * each screen settle, performs each step from start.steps on the current screen, follows any
+ * each screen settle, performs each step from start.steps on the current screen (or, for a step
+ * starting with '?' or '!', checks that a text is or is not shown there), follows any
  * activity a step started, and finally renders the last screen to a PNG. settle pumps the main
  * looper and prefers a showing dialog over the activity; find searches the view tree depth-first
  * for a visible text or hint.
@@ -43,7 +44,9 @@
  * The start command (README): the server stand-in, then the launcher activity built and resumed as
  * Android would, startup allowed to finish; prints the texts of the screen it reaches and writes it
  * to target/start.png. -Dstart.steps="同意;手机号=13800000001;获取验证码;登录" taps the view showing each
- * text (or types into the field with that hint) in turn, following the screens it opens.
+ * text (or types into the field with that hint) in turn, following the screens it opens. A step
+ * "?获取验证码" fails the run unless the current screen shows that text, and "!登录" fails it if the
+ * screen shows that text; neither taps nor types.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,8 +77,23 @@
             if (step.isEmpty()) {
                 continue;
             }
+            // A step starting with '?' only checks that the current screen shows the rest of it
+            // as a visible text, and one starting with '!' that it does not; neither taps nor
+            // types, so the screen and activity stay as they are.
+            if (step.startsWith("?") || step.startsWith("!")) {
+                String expected = step.substring(1);
+                if (expected.isEmpty()) {
+                    throw new AssertionError("check \"" + step + "\" names no text");
+                }
+                boolean shown = find(screen, expected, false) != null;
+                System.out.println("> " + step + (shown ? " (shown)" : " (not shown)"));
+                if (shown != step.startsWith("?")) {
+                    throw new AssertionError((shown ? "screen shows \"" : "nothing shows \"") + expected + "\"");
+                }
+                continue;
+            }
             // Limit 2 splits only at the first '=', so a step "x=a=b" types a=b into the field
-            // whose hint is x; a step without '=' taps the view showing that text.
+            // whose hint is x; any other step without '=' taps the view showing that text.
             String[] typed = step.split("=", 2);
             View view = find(screen, typed[0], typed.length == 2);
             if (view == null) {
@@ -118,7 +136,8 @@
         try (FileOutputStream out = new FileOutputStream(System.getProperty("user.dir") + "/target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Passes when the last screen shows at least one non-empty visible text.
+        // Passes when every '?' and '!' check held and the last screen shows at least one
+        // non-empty visible text.
         assertTrue(TestSupport.texts(screen).size() > 0);
     }
 
